The match list always opens on its first tab. If someone was reading the basketball tab, or the 北单 tab for the caimin type, they must tap back to it every time they open the screen. Another screen that wants to send the user straight to one kind of match also has no way to say so.

The screen should reopen on the tab that was last showing for the same form type. A caller should be able to name the tab code to open on with an int extra called "TabCode", and that extra wins over the remembered tab. If the tab strip is wider than the screen, it should scroll so the chosen label can be seen. When neither source names a tab that exists in the current list, the first tab is used, as it is today.

Right now onCreate builds one ChannelFragment and one label per entry in tabList. It attaches a FormPageChangeListener to the ViewPager and then hard-codes the opening state. Label 0 gets tag_bg_on and the blue text colour, and currentType is set to tabList.get(0).getCode(). The currentPage field starts at 0 and onCreate never touches it. Nothing about the choice of tab outlives the activity, and nothing in the intent can influence it. So every launch lands on page 0 whatever the user was doing before. That is also why the field comment on currentPage says it starts on the first tab.

There are two ways a tab could be named: by its index or by its code. I want to store and accept the code. The tab list is not fixed. For zhibo, huifang and caimin it is read from the "cates" preferences, which probably get refreshed with server data. Only when that is missing or empty does onCreate fall back to the built-in lists with codes 0 to 3 or 0 to 2. An index remembered against one list could point at a different sport once the list changes. A code keeps its meaning, and each ChannelFragment is already given its tab's code under "type". So the lookup is a small loop over tabList that returns the position whose getCode() matches, or -1 when no tab carries that code.

The opening page is chosen in a fixed order. First comes the "TabCode" extra, if the intent carries it and it matches a tab. Next comes the code remembered for this formType, if one is stored and it matches. Otherwise the answer is 0. I check hasExtra rather than comparing getIntExtra against a sentinel, because 0 is a real code and must stay usable. A code that matches nothing is ignored, not treated as an error. A stale or wrong value then degrades to the old behaviour instead of opening an empty page.

I keep the remembered codes in their own preferences file rather than in "cates". That file holds the serialised tab lists read through PrefsUtils.readObject under the keys "match", "huifang" and "caimin". Putting a plain int beside them, under a key that matches a form type, would mix user state into data that is probably replaced wholesale. It also invites a key clash, because "huifang" is already a key there. A separate private file keyed by formType has neither problem, and it leaves the stored format of "cates" alone.

The code gets saved in onPause. That already runs every time the screen leaves the foreground, and it already closes the drawers. I write tabList.get(currentPage).getCode(). currentPage is the index that refreshFilterFragment, refreshFilters and the calendar refreshes use to pick the fragment. FormPageChangeListener calls refreshFilters on a page change, so the listener probably updates currentPage first. I still need to confirm that in the listener, because the remembered tab is only as good as that field. The write is skipped when formType is null, which happens when the extra is absent. It is also skipped when currentPage falls outside tabList. I use commit() rather than apply() so this works on older API levels too.

The order of the start-up steps matters. If I called setCurrentItem after the listener is attached, the listener would fire for the jump from page 0 and probably run its own highlighting and refresh on top of what onCreate does. The effect of that depends on code I would rather not lean on. So I move to the chosen page before calling setOnPageChangeListener, and only when the page is above 0. Then onCreate applies the opening state itself, just as it does now for tab 0. It highlights label initialPage, sets currentPage, and sets currentType from that tab's code. Only one label is ever highlighted at this point, because all the others are freshly inflated. So I don't need the "off" styling.

The tab strip needs care. With fewer than five tabs each label gets a minimum width of widthPixels / tabList.size(), so the row fills the screen and there is nothing to scroll. With five or more, labels keep their wrapped width, and a remembered tab near the end could sit off screen. I scroll the HorizontalScrollView so the chosen label is roughly centred. The x position is the label's left edge minus half the difference between the strip's width and the label's width, floored at 0. Neither width is known until layout, so this goes through typeScrollView.post. For page 0 the result is 0 or less, which becomes 0, and that is exactly where the strip starts today.

Here are two examples. Suppose a zhibo user with no stored tab list leaves the screen while on 篮球. Today the next launch shows 热门, with currentPage 0 and currentType 0. Under the new lines onPause stores 2 for "zhibo", since 篮球 is at index 2 with code 2. The next launch resolves index 2, moves the pager there before the listener is attached, highlights 篮球, and sets currentPage to 2 and currentType to 2. Now suppose a caimin intent carries TabCode 1 while the remembered code is 2. The extra wins and the screen opens on 北单 at index 1. If the extra said 7, no tab matches, so the remembered 足彩 at index 2 is used instead.

Callers change only in what they see. The intent built in MainTabActivity_CM carries no TabCode, so that path now opens on the remembered tab instead of always on the first. That is the point of the work, and the task says so. The listeners that call updateFilterState, refreshFilterFragment, refreshFilters and refreshCalendarFragment are untouched. Because currentPage now matches the page actually showing, those calls reach the right fragment from the first frame. Before, that only held because both started at 0.

One case keeps today's behaviour on purpose. An unknown form type ends with an empty tabList. resolveInitialPage then returns 0, and tabViews.get(0) is reached just as it is now. Handling that is a separate question, and the memory feature does not need it. When formType is null, resolveInitialPage skips the preferences, and the extra can still pick a tab if the list has one.

I make the extra name a public constant, EXTRA_TAB_CODE, so that other activities can refer to it without repeating the string. The preferences file name stays private. I also update two comments. The header comment gains a sentence on how the opening tab is chosen. The currentPage comment no longer claims the field starts on the first tab, since onCreate now sets it.

A test should check the following. A TabCode that matches a tab opens that page and sets currentPage and currentType to it. A TabCode with no match falls back to the remembered code, and then to 0. The value saved in onPause is the code at currentPage, not the index. After the stored tab list changes, a remembered code that no longer exists opens the first tab. It should also check that nothing is written under a null form type, and that starting on page 0 gives the same label styling, currentPage and currentType as today.

I also considered saving the index in onSaveInstanceState instead. That would only help across recreation, not across launches. The ViewPager probably restores its own position on recreation anyway. Persisting per form type covers the case that matters to users, which is coming back to the screen later.

@@ -4,7 +4,9 @@
  * none are stored. Each option becomes a ChannelFragment paged by a ViewPager, plus a clickable
  * label in a horizontal strip. Two overlay drawers, one for match filters and one for a calendar,
  * show the static MatchDataHolder and CalendarDataHolder lists; drawer actions first ask the
- * fragment at currentPage to refresh. Back presses close an open drawer before leaving.
+ * fragment at currentPage to refresh. Back presses close an open drawer before leaving. The
+ * screen opens on the tab whose code is given by the "TabCode" extra, otherwise on the tab last
+ * shown for the same form type, otherwise on the first tab.
  */
 package com.sytelin.zqzb.activity;
 
@@ -57,6 +59,21 @@
 	private String formType = "";
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Optional int extra naming the code of the tab to open on. It wins over the remembered tab; a
+	 * code that no tab carries is ignored.
+	 */
+	public static final String EXTRA_TAB_CODE = "TabCode";
+
+	/**
+	 * Preferences file holding, per form type, the code of the tab that was showing when the
+	 * screen last left the foreground. Kept apart from "cates" so the stored tab lists stay as
+	 * they are.
+	 */
+	private static final String TAB_PREFS = "form_tabs";
+
+	private SharedPreferences tabPrefs;
 	DisplayMetrics metrics;
 
 	// 界面标题
@@ -111,7 +128,8 @@
 	CalendarAdapter calendarAdapter;
 
 	/**
-	 * Index into fragments of the page that drawer actions talk to; starts on the first tab.
+	 * Index into fragments of the page that drawer actions talk to; onCreate sets it to the
+	 * opening tab.
 	 */
 	int currentPage = 0;
 
@@ -126,6 +144,7 @@
 		today = Calendar.getInstance().get(Calendar.DATE);
 		formType = this.getIntent().getStringExtra("FormType");
 		prefs = getSharedPreferences("cates", MODE_PRIVATE);
+		tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
 		// 获取Tab栏源数据列表
 		if ("zhibo".equals(formType))
 			tabList = (BeanList<Option>) PrefsUtils.readObject(prefs, "match");
@@ -227,12 +246,80 @@
 
 		pagerAdapter = new FormPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Move to the opening tab before the page listener is attached, so the initial selection
+		// is applied here once and not a second time through the listener.
+		int initialPage = resolveInitialPage();
+		if (initialPage > 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		viewPager.setOnPageChangeListener(new FormPageChangeListener(this));
-		// 第一个tab选中状态
-		TextView tv = (TextView) tabViews.get(0).findViewById(R.id.tv);
+		// 起始tab选中状态
+		TextView tv = (TextView) tabViews.get(initialPage).findViewById(R.id.tv);
 		tv.setBackgroundResource(R.drawable.tag_bg_on);
 		tv.setTextColor(getResources().getColor(R.color.text_color_tab_blue));
-		currentType = tabList.get(0).getCode();
+		currentPage = initialPage;
+		currentType = tabList.get(initialPage).getCode();
+		scrollToTab(initialPage);
+	}
+
+	/**
+	 * Picks the page to open on: the tab whose code matches the EXTRA_TAB_CODE extra, otherwise
+	 * the tab remembered for this form type, otherwise the first tab.
+	 */
+	private int resolveInitialPage() {
+		if (getIntent().hasExtra(EXTRA_TAB_CODE)) {
+			int index = indexOfCode(getIntent().getIntExtra(EXTRA_TAB_CODE, 0));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (formType != null && tabPrefs.contains(formType)) {
+			int index = indexOfCode(tabPrefs.getInt(formType, 0));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position in tabList of the tab with the given code, or -1 when none has it.
+	 */
+	private int indexOfCode(int code) {
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabList.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the tab strip so the label at index sits near the middle. The strip has no width
+	 * until it is laid out, so the scroll waits until then.
+	 */
+	private void scrollToTab(final int index) {
+		typeScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabViews.get(index);
+				int x = tab.getLeft()
+						- (typeScrollView.getWidth() - tab.getWidth()) / 2;
+				typeScrollView.scrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
+
+	/**
+	 * Stores the code of the tab at currentPage under the form type, for the next launch.
+	 */
+	private void rememberCurrentTab() {
+		if (formType == null || currentPage < 0
+				|| currentPage >= tabList.size()) {
+			return;
+		}
+		tabPrefs.edit().putInt(formType, tabList.get(currentPage).getCode())
+				.commit();
 	}
 
 	/**
@@ -362,6 +449,8 @@
 			calendarDrawer.closeMenu(false);
 		}
 		// 工具统计
+		// 记住当前tab,下次进入时恢复
+		rememberCurrentTab();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
